The feedback screen confirms a successful send only by itself: it shows a toast and flips the shared sent state. The code that hosts the screen has no way to learn that the server accepted the message, so it cannot close the screen, move on or refresh anything after a confirmed send. Hosts should be able to supply an optional action that runs once for each confirmed send and never for HTTP or server errors. Existing hosts that build the screen today must keep compiling and behave exactly as before.

Today the screen reacts to the request result that the view model publishes through liveData. The Success branch first checks the HTTP code. Anything that is not 200, including a missing response, formats http_error, sets showError to true and stores the message. With a 200 it reads the body's success flag. When that equals TRUE, it shows the message_sent toast and writes false into isSent. Otherwise it formats http_error from the body's error code. Every handled Success ends with viewModel.liveData.f(new Loading()), so the next pass sees Loading and draws nothing extra.

The gap is that the one outcome a host cares most about, a send the server confirms, stays inside the class. The constructor takes onBack, but that goes only to the error dialog through showMessageDialog, and it only fires while showError holds true. Nothing the host hands in is told about success. Apart from the toast and the reset of liveData, the write to isSent is the only side effect, and isSent is shared with the form and with the outer box click. Any host that watched isSent would also react when the outer box click runs StateSetterAction, so it cannot tell a dismissal from a confirmed send.

I want an optional callback, held in a new field, that runs once per confirmed send. The screen is built today by a 16-argument constructor from SolverScreenParts.kt, so that signature has to stay and keep its present behaviour. I keep it and make it delegate to a second constructor that takes the same 16 arguments plus a trailing Runnable, passing null. The second constructor does all the field assignments, so there is still one place where fields are set. The argument counts differ, so a null passed for errorMessage cannot make the two overloads ambiguous.

I use java.lang.Runnable rather than c8.a_2, even though onBack and dismissToDone are typed as c8.a_2. The file never invokes a c8.a_2 itself; it only passes them on. I would have to guess how to call one, and Runnable is part of the standard library with an obvious run method. A host in Kotlin can still pass a lambda for it through SAM conversion.

Reusing onBack for success is tempting, but it would be wrong. onBack is already the dialog's dismiss action, and a host may reasonably want different behaviour for "the user closed an error" and "the message went through". Overloading one action with both meanings would also change what existing hosts see, because their onBack would suddenly fire after a successful send.

Deciding where the callback runs takes the most care. The success branch sits in the middle of a group opened by c.Y(465047142) inside the outer group c.Y(464762841). liveData is reset only after that inner group closes. If the callback ran right next to the toast and threw, or synchronously led the host to tear the screen down, liveData would not be reset to Loading. The group bookkeeping would also be left unbalanced.

So in the Success branch I only record the decision in a local boolean, delivered, which starts false just after c.Y(464762841). It becomes true in exactly one place: the branch where d8.l_2.b(success, Boolean.TRUE) holds, right after the toast and the isSent write. The callback itself runs after viewModel.liveData.f(new Loading()) and after the outer c.p(false). By then the result is reset and the group is closed, so a throwing or navigating callback cannot leave a Success sitting in liveData to be handled again.

Take a Success whose response carries code 200 and a body whose success is TRUE. Today the screen shows the toast, sets isSent to false, resets liveData to Loading and returns. Afterwards it does all of that in the same order, and then calls onSent.run() once if a callback was supplied. With the 16-argument constructor onSent is null, so the extra step does nothing and the behaviour matches today's exactly.

Now take a Success whose response code is 404. Today httpCode is 404, so the 465770899 group formats http_error with "404", sets showError to true and stores the message, and liveData is reset. delivered never leaves false on that path, so the callback does not run, and the text, dialog and reset stay the same. The same holds for a missing response, where httpCode is null and the argument becomes "null". It also holds for a 200 whose body has no TRUE success flag, where the body's error code, or "null", goes into the message.

Loading, Idle and ApiError never reach the Success branch, so they never touch delivered or the callback. ApiError still logs and shows the snackbar through showErrorMessage with the ViewModelAction. The unexpected-type branch still throws a2.e_2 after closing its group.

Each confirmed send runs the callback exactly once, because the same pass that handles the Success resets liveData to Loading. A later pass finds Loading and takes the empty branch. If the view model publishes a second Success for a second send, that one is handled and reported on its own. I copy this.onSent into a local before the null check so the read is plain and happens once.

The comments need small updates so they stay true. The header comment describing success should mention the optional callback and that it runs after the reset. The class Javadoc says h passes most of the captured values on to FeedbackContent, so I note that the new callback is not one of them. The FeedbackContent call takes the same arguments as before. The comment above the TRUE branch says it shows a toast and writes false into isSent, and it now also has to say that it marks the send as delivered.

A test should pin down several things. With the old constructor, a Success with code 200 and a TRUE body gives the toast, isSent false and Loading in liveData, and nothing else. With a recording Runnable, the same input runs it exactly once, and liveData already holds Loading when it runs. A 404, a missing response and a 200 with a non-TRUE body each leave the runnable untouched while showError becomes true. Loading, Idle and ApiError never run it. A runnable that throws should still find Loading in liveData afterwards.

Nothing else in the class moves. The two clickable boxes, the saveable state built by StateFactory(9), the q5_2 container, the error dialog and the strings passed to a.a_2.S all stay exactly as they are. No stored data or server exchange depends on the new field, and callers that know nothing about it compile and run unchanged.

@@ -4,7 +4,9 @@
  * liveData. The result starts as Loading; Loading and Idle draw nothing extra, Success checks the
  * HTTP code and the response body, and ApiError logs the message and shows it with a snackbar
  * action. On a handled Success, liveData is set back to Loading. The isSent state is shared with
- * the form and with the outer box click, and success writes false into it.
+ * the form and with the outer box click, and success writes false into it. When the host supplies
+ * an onSent callback, it runs once for each send the server confirms, after liveData has been set
+ * back to Loading; HTTP and server errors never run it.
  */
 package app.ui;
 
@@ -39,7 +41,8 @@
 
 /**
  * Captures the view model, the screen states and the request inputs; h reads all of them on each
- * pass and passes most of them on to FeedbackContent.
+ * pass and passes most of them on to FeedbackContent. The optional onSent callback is kept apart
+ * from them and is never handed to the form.
  */
 public final class FeedbackScreen implements c8.e_2 {
     public final AppViewModel viewModel;
@@ -58,6 +61,8 @@
     public final o2 attachments;
     public final i0.y0_2 attachmentUri;
     public final i0.y0_2 errorMessage;
+    // Runs once after a send that the server confirms; null when the host does not need to know.
+    public final Runnable onSent;
 
     public FeedbackScreen(AppViewModel viewModel, i0.y0_2 isSent, i0.y0_2 showError,
                           c8.a_2 onBack, Context context, i0.y0_2 nameState,
@@ -65,6 +70,17 @@
                           String name, String email, String phone, ContentResolver contentResolver,
                           o2 attachments, i0.y0_2 attachmentUri,
                           i0.y0_2 errorMessage) {
+        this(viewModel, isSent, showError, onBack, context, nameState, emailState, messageState,
+                items, name, email, phone, contentResolver, attachments, attachmentUri,
+                errorMessage, null);
+    }
+
+    public FeedbackScreen(AppViewModel viewModel, i0.y0_2 isSent, i0.y0_2 showError,
+                          c8.a_2 onBack, Context context, i0.y0_2 nameState,
+                          i0.y0_2 emailState, i0.y0_2 messageState, List items,
+                          String name, String email, String phone, ContentResolver contentResolver,
+                          o2 attachments, i0.y0_2 attachmentUri,
+                          i0.y0_2 errorMessage, Runnable onSent) {
         this.viewModel = viewModel;
         this.isSent = isSent;
         this.showError = showError;
@@ -81,6 +97,7 @@
         this.attachments = attachments;
         this.attachmentUri = attachmentUri;
         this.errorMessage = errorMessage;
+        this.onSent = onSent;
     }
 
     @Override
@@ -206,6 +223,8 @@
             c.p(false);
         } else if (value instanceof Success) {
             c.Y(464762841);
+            // Set only when the server confirms the send; the callback waits for the reset below.
+            boolean delivered = false;
 
             u9.n0_2 apiResponse = (u9.n0_2) ((Result) resultState.getValue()).value;
             u9.n0_2 apiResponse2 = (u9.n0_2) ((Result) resultState.getValue()).value;
@@ -238,10 +257,11 @@
                     success = response.getSuccess();
                 }
                 // This branch needs a 200 code and a body whose success equals TRUE; it then shows
-                // a toast and writes false into isSent.
+                // a toast, writes false into isSent and marks the send as delivered.
                 if (d8.l_2.b(success, Boolean.TRUE)) {
                     Logger2.showToast(this.context, R.string.message_sent);
                     isSent.setValue(Boolean.FALSE);
+                    delivered = true;
                 } else {
                     // With a 200 code and no success flag, the message uses the body's error code,
                     // or "null" when the body or the code is absent.
@@ -262,6 +282,12 @@
             // Reset the request state once the response has been handled
             viewModel.liveData.f(new Loading());
             c.p(false);
+            // The host hears about a confirmed send only after the reset and the closed group, so
+            // a callback that leaves the screen or throws cannot keep the Success result alive.
+            Runnable onSent = this.onSent;
+            if (delivered && onSent != null) {
+                onSent.run();
+            }
         } else if (value instanceof ApiError) {
             c.Y(466224088);
             // The message is logged and then passed on with error and detail; each field is read
